Every time a marker row is bound, the adapter builds a fresh buffer for the serial text, converts the same dp sizes to pixels again, and creates and applies new layout params. That forces a layout pass even when nothing changed. Rebinding the list should skip this work while the markers look exactly as they do now.

onBindViewHolder runs for each row that scrolls into view and for every visible row on every setRepoList, which calls notifyDataSetChanged. Each run allocates a StringBuffer just to turn i+1 into text. It calls AbViewUtil.dp2Px for the 30dp width, the 30dp height and the 15dp or 30dp margin. It builds a new RelativeLayout.LayoutParams and passes it to rlContent.setLayoutParams. Because the params object is always new, the view cannot tell that nothing changed, so every rebind requests a layout, even when a holder goes back to the same slot with the same margin.

The sizes never change, so I resolve them once per holder, in the ViewHolder constructor. Each holder also gets one params object of its own. I keep these on the holder, not on the adapter, because a LayoutParams instance can't be shared between views: the parent RelativeLayout writes layout state into it. I considered reusing whatever params rlContent already carries from the XML. I rejected it because those may carry rules, and today's fresh params have none. Dropping the StringBuffer for String.valueOf(i + 1) gives the same text without the extra object.

In bind, I set the margin and call setLayoutParams only when rlContent does not yet hold the holder's own params, or when their left margin differs from the one this position needs. The holder's params only ever get setMargins(left, 0, 0, 0) and keep the 30dp square size. So when both checks match, the view already has exactly what the old code would have built. On the first bind of a holder, the XML params are never the holder's object, so they are always replaced, as before.

Two examples. A holder bound at position 0 and rebound at position 0 after setRepoList: today that costs three dp2Px calls, a new params object and a layout request; afterwards it costs none of these. A holder moving from position 3 to position 0: its stored margin is the 30dp pixel value, but 15dp is needed, so the margin is updated and the params are applied, giving the same result as today. The serial for position 4 is still "5". A test should rebind holders between the first and later positions and check the left margin and the 30dp size each time. The click listener and the public API are untouched.

@@ -54,19 +54,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i)
     {
         final IndexEntryInfo repo = repoList.get(i);
-        StringBuffer stringBuffer = new StringBuffer();
         // Serials are one-based: position 0 shows "1" and position 4 shows "5".
-        viewHolder.serial.setText(stringBuffer.append(i+1).toString());
+        viewHolder.serial.setText(String.valueOf(i + 1));
 
         // Each marker is a 30dp square; the first gets a 15dp left margin and later ones 30dp, so
-        // the first sits closer to the start edge.
-        RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(AbViewUtil.dp2Px(mContext,30),AbViewUtil.dp2Px(mContext,30));
-        if (i == 0) {
-           laParams.setMargins(AbViewUtil.dp2Px(mContext,15),0,0,0);
-        } else {
-            laParams.setMargins(AbViewUtil.dp2Px(mContext,30),0,0,0);
+        // the first sits closer to the start edge. The holder's own params are applied only when
+        // they are not in place yet or the margin differs, so an unchanged rebind needs no layout.
+        int leftMargin = i == 0 ? viewHolder.firstMargin : viewHolder.otherMargin;
+        if (viewHolder.rlContent.getLayoutParams() != viewHolder.markerParams
+                || viewHolder.markerParams.leftMargin != leftMargin) {
+            viewHolder.markerParams.setMargins(leftMargin, 0, 0, 0);
+            viewHolder.rlContent.setLayoutParams(viewHolder.markerParams);
         }
-        viewHolder.rlContent.setLayoutParams(laParams);
         int evaMethod = repo.getEvaMethod();
         Float score = repo.getScore();
         // Entry type 1 decides by score alone: a score of 1 gives iv_wrong and anything else gives
@@ -133,6 +132,10 @@
         private final TextView serial;
         private RelativeLayout rlContent;
         private ImageView ivSelect;
+        // Marker size and margins in pixels, resolved once when the holder is created.
+        private final RelativeLayout.LayoutParams markerParams;
+        private final int firstMargin;
+        private final int otherMargin;
 
         public ViewHolder(View view)
         {
@@ -140,6 +143,10 @@
             rlContent = view.findViewById(R.id.rl_content);
             serial = view.findViewById(R.id.tv_serial);
             ivSelect = view.findViewById(R.id.iv_selector);
+            int size = AbViewUtil.dp2Px(mContext, 30);
+            markerParams = new RelativeLayout.LayoutParams(size, size);
+            firstMargin = AbViewUtil.dp2Px(mContext, 15);
+            otherMargin = size;
         }
     }
 }
